When the featured products for the dashboard cannot be loaded, the loading shimmer keeps running forever. This happens when the call fails, when it errors, or when the reply is unsuccessful or carries no product list. The user sees a placeholder that never resolves and cannot tell that loading has stopped.

Every outcome of the request should end the loading state. If nothing was loaded, the shimmer should stop and disappear, and the empty product list should stay hidden. If products from an earlier successful load are already on screen, they should stay visible.

Today the presenter sends one GET for featured merchandise and hands a `GetProductList` listener to the network service. Only the success path does anything. When `isSuccess()` is true and both `getData()` and `getProducts()` are non-null, it casts the stored listener to `DashboardFragment`. It then stops `shimmerProductsHome`, sets it to `View.GONE`, makes `rvProducts` visible and binds the list through `productsAdapter`. `onFailure` and `onError` have empty bodies, and the `if` in `onSuccess` has no else. The header comment says this outright: failures, errors and unsuccessful replies change nothing on screen.

That is the gap. The shimmer is a loading indicator, and the only code that stops it sits inside the one branch that has products. On every other path the indicator keeps animating for as long as the fragment lives. A dashboard that loses its connection, or gets an unsuccessful reply from the merchandise service, therefore shows a permanent skeleton where the featured strip would be. Nothing else in this class ever ends the loading state, so the fix has to come from here.

What I want is a single "loading has ended without new products" outcome, reachable from all three non-success paths. `onFailure`, `onError` and a new else branch on the success condition all call one private method on `GetProductList`. That method casts the listener the same way the success path does and stops and hides the shimmer. It then decides what to do with `rvProducts`.

That decision is the interesting edge case. The success path creates `fragment.productsAdapter` only when it is null and then reuses it. So a non-null adapter means some earlier response, or probably the fragment itself, already bound products. If a later fetch fails, hiding the list would throw away products the user was just looking at. So the failure path hides `rvProducts` only when `productsAdapter` is null. Otherwise it leaves the list's visibility as it is. When nothing was ever bound, the list is set to `View.GONE`, which keeps an empty recycler from taking space or showing a blank strip.

I could have copied the two shimmer lines into each callback. Instead I pull them into a small `stopLoading(DashboardFragment)` helper that both the success path and the failure path call. That keeps the success path's behaviour identical: the same two calls on `shimmerProductsHome`, in the same order, before `rvProducts` becomes visible. It also gives the "how do we end loading" step one home. I considered emptying `productsList` or the adapter's `products` on failure and rejected it for the same reason as hiding the list: a failed refresh should not erase good data. I also left the request itself alone. The URL, headers and featured filter stay exactly as they are, since the server rests on them.

The else branch covers three cases together: `isSuccess()` false, `getData()` null, and `getProducts()` null. An empty but non-null product list still goes down the success branch as before. The existing comment about that stays true, and such a reply still shows an empty visible list. I keep that deliberately; the task is about stuck loading, not about how empty results look. A null `salesProductModel` would still throw on `isSuccess()`, as it does now. I do not add a guard for it, because that is a separate concern.

Two example inputs. Suppose a reply arrives with `isSuccess()` false and no adapter yet bound. Under the present lines nothing happens: the shimmer keeps running and `rvProducts` keeps whatever visibility it had. Under the new lines the shimmer is stopped and set to `View.GONE`, and `rvProducts` is set to `View.GONE`. Now suppose a first successful reply bound a list, and then a later fetch ends in `onError`. Today the shimmer, if it was restarted, never stops. With the change it stops and hides, while `rvProducts` stays visible and still shows the products from the first reply.

The failure paths now touch fragment views, just as the success path already does. The presenter's contract is unchanged: the listener passed in must still be a `DashboardFragment`. The interface's Javadoc already says so and stays accurate. The dashboard constructs the presenter with itself as the listener, so the cast holds for the real caller. The test constructs it with a dashboard instance as well. The header comment at the top of the class is now wrong, so I rewrite its last sentence to describe the new failure handling.

Callers will notice one thing: on failure, error or an unsuccessful reply, the shimmer now stops and disappears. The product list is hidden when nothing has ever been bound. Nothing else about the public surface changes. `fetchFeaturedProducts`, the constructor, the public fields and the listener interface keep their names and signatures.

A test should pin down four things. After `onError` (or `onFailure`) with `productsAdapter` null, `shimmerProductsHome` is `View.GONE`, its shimmer has been stopped, and `rvProducts` is `View.GONE`. The same holds for `onSuccess` with `isSuccess()` false or null data. With a non-null `productsAdapter` and `rvProducts` visible, a failure leaves `rvProducts` visible and does not change `productsList`. Finally, a successful reply with products still ends with the shimmer gone, `rvProducts` visible and the adapter holding that reply's list.

@@ -3,7 +3,8 @@
  * fetchFeaturedProducts sends a GET filtered to featured items. On a successful reply, the
  * listener casts the stored response listener to DashboardFragment, stops the loading shimmer,
  * reveals the list and binds the products to the fragment's adapter. Failures, errors and
- * unsuccessful replies change nothing on screen.
+ * unsuccessful replies also end the loading state: the shimmer is stopped and hidden, and the
+ * list is hidden unless products from an earlier response are already bound.
  */
 package com.talletor.common.apimanagers;
 
@@ -54,6 +55,7 @@
 
         @Override
         public void onFailure(CommonJsonObjModel failure) {
+            showLoadFailed();
         }
 
         @Override
@@ -64,8 +66,7 @@
                     && salesProductModel.getData().getProducts() != null) {
                 List<SalesProductModel.Products> products = salesProductModel.getData().getProducts();
                 DashboardFragment fragment = (DashboardFragment) listener;
-                fragment.shimmerProductsHome.stopShimmer();
-                fragment.shimmerProductsHome.setVisibility(View.GONE);
+                stopLoading(fragment);
                 fragment.rvProducts.setVisibility(View.VISIBLE);
                 // The fragment keeps its own reference to the same list object the adapter is
                 // given.
@@ -79,11 +80,36 @@
                 // setting the adapter again rebinds the view to it.
                 fragment.productsAdapter.products = products;
                 fragment.rvProducts.setAdapter(fragment.productsAdapter);
+            } else {
+                // An unsuccessful reply, or one without a product list, ends the loading state
+                // the same way a failed call does.
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(RetrofitException e) {
+            showLoadFailed();
+        }
+
+        /**
+         * Ends the loading state when no products could be loaded. Products bound by an earlier
+         * successful response stay on screen; if none were ever bound, the list stays hidden.
+         */
+        private void showLoadFailed() {
+            DashboardFragment fragment = (DashboardFragment) listener;
+            stopLoading(fragment);
+            if (fragment.productsAdapter == null) {
+                fragment.rvProducts.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops and hides the shimmer shown while the featured products load.
+         */
+        private void stopLoading(DashboardFragment fragment) {
+            fragment.shimmerProductsHome.stopShimmer();
+            fragment.shimmerProductsHome.setVisibility(View.GONE);
         }
     }
 
